The id table for the averaged values of the umg505 accepts contradictory entries without complaint. If an id is entered for a second value and type, or a value and type gets a second id, the newer entry wins in one direction while the old one survives in the other, so converting there and back no longer gives the same result. Harmonic ids are computed from the declaration order of an enum, so an extension elsewhere can cause this unnoticed. A contradictory table must be rejected during class initialisation, with a message naming both sides. Today's valid ids must not change.

putValue writes each row of the table into two maps, MAP_VALUETYPE2VALUEID and MAP_VALUEID2VALUETYPE, and these are only useful while each is the exact inverse of the other. The method does nothing to guarantee that. It calls put on both and relies on a comment saying that ids and pairs must stay unique. When that expectation is broken, put replaces the entry under the repeated key, but the entry pointing the other way under the old partner stays where it is.

The harmonics are where this can realistically go wrong. Their ids are not written out but computed as 2300 plus the phase index plus three times the ordinal distance from Harmonic_U_0. The number of orders therefore depends on how Values is declared, not on anything in this table. The current harmonics start at 2400, so the voltage block has room for 33 orders: the last one that fits ends at 2300 + 2 + 3 * 32 = 2398 on L3. Somebody extending the enum has no reason to think of that limit.

Take a range that has grown to 34 voltage orders. The extra order, at distance 33, gets 2399 on L1 and 2400 on L2. By the time L2 is processed, 2400 already belongs to Harmonic_I_0 on L1. Under the present lines the id map now answers 2400 with the voltage harmonic, while the other map still answers Harmonic_I_0 on L1 with 2400. A display configured for a current harmonic would then probably read back as a voltage harmonic, with no sign of the cause. With the check in place, the same call throws an IllegalStateException that names id 2400, the new value and type, and the ValueType already holding the id.

The mirrored case is a pair entered twice with different ids. If Harmonic_U_0 on L2 is entered with 2301 and later with 2304, the present code converts the pair to 2304 but still resolves 2301 to the same pair. The new code stops at the second call and reports 2301 as the id already assigned. A single entry of 2301 passes both tests and is stored exactly as before, because the arithmetic and the put calls are untouched.

I considered repairing the maps instead, by dropping the stale partner whenever an entry is replaced. That would keep them inverse, but a value would silently lose its id, which only moves the failure to a later lookup. Changing the harmonic formula or moving the blocks is no option either, since the ids are probably what the device and stored configurations use. Refusing the table is the honest answer, because a contradiction here is a programming mistake and nothing at runtime can decide which row is right.

The check runs before any of the maps is written, so a refused row leaves no partial entry behind, including in VALUE_MAP. I let an exact repetition of a row through: the same id with an equal ValueType changes nothing and contradicts nothing. Only a different partner on either side counts as a conflict. The comparison uses equals on ValueType, which the hash lookup needs anyway. What still has to be checked is that ValueType.valueOf returns distinct, non-null results for distinct pairs; otherwise two legitimate rows could look like a conflict.

The consequence for callers is limited to a broken table. DisplayValue creates the map with new AvgValueMap(), and since the filling happens in the static initialiser, a conflict surfaces there as an ExceptionInInitializerError with the IllegalStateException as its cause. That is drastic, but it appears on first use after the faulty change rather than as a wrong label on one display. With a consistent table, construction behaves as it does now.

A test should pin the round trip: for the harmonic ids, converting an id to its ValueType and back must return the same id, with 2301 and 2317 as fixed points for Harmonic_U_0 on L2 and the fifth order above it on L3. The refusal itself sits behind a private method, so it needs reflection: entering 2301 for another pair, or Harmonic_U_0 on L2 under another id, must throw and leave both earlier answers unchanged. The comments on initialisation, the harmonic block and putValue also need to describe the new rule, because the old wording says that later calls replace earlier ones.

@@ -38,7 +38,8 @@
   {
     MAP_VALUETYPE2VALUEID = new HashMap<>();
     MAP_VALUEID2VALUETYPE = new HashMap<>();
-    // Filled once during class initialisation; no shown method changes them afterwards.
+    // Filled once during class initialisation and not changed afterwards. A contradiction in the
+    // table makes the initialisation fail, so both directions always match.
     VALUE_MAP = new HashMap<>();
     fillValueMap();
   }
@@ -98,6 +99,8 @@
       {
         // Each harmonic order takes three consecutive ids, one per phase. Harmonic_U_0 on L2 is
         // 2301, and the fifth order above it on L3 is 2300 + 2 + 3 * 5 = 2317.
+        // There is room for 33 orders, as the harmonics of the current start at 2400. A longer
+        // range runs into them and is refused by putValue.
         int id = 2300 + i + 3 * (values.ordinal() - Values.Harmonic_U_0.ordinal());
         putValue(id, values, type);
       }
@@ -130,18 +133,21 @@
   }
 
   /**
-   * Adds the values to the internal maps.
+   * Adds the values to the internal maps. The maps for both directions have to
+   * stay the inverse of each other, so an entry which contradicts an earlier one
+   * is refused before any map is changed.
    * 
    * @param _id the id for the given {@linkplain Values} and {@linkplain Types}
    * pair.
    * @param _value the value of given id
    * @param _type the type of given id
+   * @throws IllegalStateException if the id already belongs to another pair or
+   * the pair already has another id.
    */
   private static void putValue(Integer _id, Values _value, Types _type)
   {
-    // A later call for the same value and type replaces its id, and a reused id replaces its
-    // ValueType, so ids and pairs must stay unique.
     ValueType valuetype = ValueType.valueOf(_value, _type);
+    checkConflict(_id, valuetype, _value, _type);
     MAP_VALUETYPE2VALUEID.put(valuetype, _id);
     MAP_VALUEID2VALUETYPE.put(_id, valuetype);
     Set<Types> setTypes = VALUE_MAP.get(_value);
@@ -153,6 +159,31 @@
     setTypes.add(_type);
   }
 
+  /**
+   * Checks that a new entry does not contradict the entries made so far. The
+   * exact repetition of an entry is no contradiction.
+   *
+   * @param _id the id of the new entry
+   * @param _valuetype the value type of the new entry
+   * @param _value the value of the new entry, for the message
+   * @param _type the type of the new entry, for the message
+   */
+  private static void checkConflict(Integer _id, ValueType _valuetype, Values _value, Types _type)
+  {
+    ValueType usedby = MAP_VALUEID2VALUETYPE.get(_id);
+    if (usedby != null && !usedby.equals(_valuetype))
+    {
+      throw new IllegalStateException("Value id " + _id + " for " + _value + " " + _type
+          + " is already used by " + usedby);
+    }
+    Integer usedid = MAP_VALUETYPE2VALUEID.get(_valuetype);
+    if (usedid != null && !usedid.equals(_id))
+    {
+      throw new IllegalStateException(_value + " " + _type + " already has value id " + usedid
+          + " and can not get value id " + _id);
+    }
+  }
+
   @Override
   public ValueType convertValueID2ValueType(int _ivalueid)
   {
